If the Google Music sync or account switch starts while the device is offline, the offline dialog offers to open the Wi-Fi settings. Leaving for that screen closes the activity, though. When the user comes back online, nothing happens: no sync runs, and a requested account switch is lost. The screen is also fragile when it is recreated, for example on rotation. Recreating it while the account picker is open opens a second picker.

The sync should pick up where it stopped as soon as connectivity returns, including after a visit to the settings. A pending picker or network wait should survive recreation without being duplicated.

The activity picks a route in onCreate from the intent action and then calls startSyncGoogle. When NetworkUtils.isNetworkAvailable reports no network and the "showDialog_netWorkDisable" preference is true, it calls showNetworkAlertDialog and does nothing else. The dialog has two buttons. The positive one starts Settings.ACTION_WIFI_SETTINGS. The negative one only writes the preference back to true. The dismiss listener calls finish(), and its comment says so plainly: every dismissal finishes the activity, including the one that follows the Wi-Fi settings button.

That is the core gap. The one button that helps the user get online also ends the flow. The activity has no memory of what it was doing, whether a plain sync or a forced account switch, and nothing listens for the network coming back. Take the switch_account action on a device with Wi-Fi off. The dialog shows, the user taps the settings button, turns Wi-Fi on and presses back. They land on whatever screen launched the activity, because it has already finished. The picker never opens and the account is never switched. For a plain sync the result is the same: no sync until the plugin happens to start the activity again.

The second weakness is recreation. onCreate never looks at savedInstanceState. In chooseAccount, the SUCCESS case calls startActivityForResult with the picker intent and right after that sets the static isShowDialogChooseAccount back to true. So while the picker is on screen, the static guard no longer blocks anything. If the activity underneath is destroyed and recreated, for example on a configuration change, onCreate runs again with the same switch_account action. startSyncGoogle(true) calls chooseAccount, the guard is true, and a second picker stacks on the first. The offline wait is no better. After recreation the dialog is gone and the flow starts from scratch.

I want the activity to keep a small amount of state of its own. It needs to know which route was interrupted (pendingSwitchAccount), whether it is waiting for the network (waitingForNetwork), whether the user left for the settings screen (openedNetworkSettings), and whether a picker result is still owed (awaitingPickerResult). I also track whether it is resumed, so that background broadcasts do not start the picker while the settings screen is in front. The three state flags that matter across recreation go into the saved-instance bundle under private keys. None of this touches the plugin preferences, so no stored login, token or dialog setting changes meaning.

When startSyncGoogle takes the offline branch with the dialog enabled, it records isSwitchAccount and starts waiting before it shows the dialog. Waiting means registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires while the activity is resumed and the network is available, it resumes the interrupted route. I considered polling in onResume alone. That fails in a common case: Wi-Fi usually needs a few seconds to associate after the user returns from settings, and a single check in onResume would find the device still offline. The receiver covers that delay. The onResume check covers the case where the network came up while the activity was stopped and the broadcast was ignored because it was not resumed. I keep both.

Resuming has to avoid the existing dismiss listener. If I just dismissed the dialog, its listener would call finish() and kill the flow I am trying to continue. A Dialog posts its dismiss callback rather than running it inline. So setting a state flag before dismissing is not safe: if the network drops again in between, the new wait sets the flag back before the old callback runs. Detaching the listener with setOnDismissListener(null) before dismiss() removes the callback outright. I put that in one helper and use it wherever the code, not the user, closes the dialog. That covers resuming, tearing down in onDestroy, and the existing branch in showNetworkAlertDialog that replaces a dialog still showing. That branch would otherwise finish the activity now that the dialog can be shown more than once.

The user-driven dismissals keep their meaning, with one exception. Cancel, back and touching outside still stop waiting and finish, as before. Only the settings button changes: it sets openedNetworkSettings before starting the settings activity, and the listener then returns without finishing. When the user comes back, onResume handles it. If the network is up, the route resumes. If it is still down, the dialog shows again so the user can retry or cancel, instead of facing an empty activity. The comment on the dismiss listener becomes false and has to be rewritten, and so does the replacement comment. The class comment gains a sentence about the wait and about recreation.

resumeSyncAfterNetwork does nothing unless a wait is in progress, because a late sticky or repeated broadcast must not start a second flow. Otherwise it stops waiting, which unregisters the receiver and clears the settings flag. Unregistering from inside its own onReceive is allowed. It then dismisses the dialog quietly and calls startSyncGoogle with the stored route. From there the existing logic decides between chooseAccount and onAuthTokenResponse exactly as it does today.

For recreation, onCreate first restores the route. If a picker result is still owed, it returns without starting anything, because the platform delivers the pending result to the new instance's onActivityResult. To make that reliable, chooseAccount's SUCCESS case marks awaitingPickerResult just before startActivityForResult, and the REQUEST_CODE_PICK_ACCOUNT case clears it on entry, for OK and cancel alike. If the saved state says a network wait was running, onCreate calls startSyncGoogle with the stored route. It either proceeds because the network is now up or shows the dialog and starts a fresh wait. In every other case onCreate falls through to the unchanged action handling, so the comment that the last block runs only without a recognised action stays true.

Lifecycle cleanup matters because a registered receiver outlives the activity. onDestroy dismisses the dialog quietly and stops waiting. The quiet part matters here. A destroy caused by a configuration change must not run the listener's finish(), because that would end the flow instead of letting the new instance restore it. onSaveInstanceState runs before onDestroy, so clearing waitingForNetwork there does not lose the saved value.

Some edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. In the offline branch that state is "unavailable", and during onCreate the activity is not resumed yet, so it is ignored either way. If showNetworkAlertDialog finds the activity finishing, it shows nothing, and onDestroy still unregisters the receiver. When the preference is false, the offline branch still just finishes, so no wait starts and nothing changes for users who turned the dialog off. The negative button still writes the preference as before. The static picker guard keeps its current role.

Now the two scenarios under the new lines. With switch_account and Wi-Fi off, the dialog shows and pendingSwitchAccount is true. The user opens settings and the dialog closes without finishing. After the user enables Wi-Fi and comes back, either onResume or the next connectivity broadcast calls startSyncGoogle(true) and the picker opens. Today the same steps leave the user on the previous screen with no picker. With the picker open and the activity recreated, the restored awaitingPickerResult is true. onCreate returns early, there is one picker, and the chosen name arrives in onActivityResult as before.

A test should cover several things. The settings button must not finish the activity. Cancel must still finish it. A connectivity broadcast while resumed must start the stored route, and one while paused must not. Returning from settings while offline must show the dialog again. Recreation while awaiting the picker must not launch another picker intent. onDestroy must leave no receiver registered and must not call finish.

@@ -6,7 +6,9 @@
  * opens the picker, whose result stores the name, invalidates the old token and asks for a new
  * one, or goes directly to onAuthTokenResponse when a name and token are already stored. State
  * passes through the plugin preferences for login, token and the offline-dialog flag, plus a
- * static flag that stops the picker from opening twice.
+ * static flag that stops the picker from opening twice. When the offline dialog is shown, the
+ * activity waits for connectivity, also while the user is in the Wi-Fi settings, and then resumes
+ * the interrupted route; a pending picker result or network wait survives recreation.
  */
 package com.telvitor.plugin.gmusic.ui.activity;
 
@@ -15,8 +17,12 @@
 import android.accounts.AuthenticatorException;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +65,27 @@
      */
     public final int REQUEST_CODE_PICK_ACCOUNT = 0x1003;
     private AlertDialog networkDialog = null;
+    private static final String STATE_PENDING_SWITCH_ACCOUNT = "state_pending_switch_account";
+    private static final String STATE_WAITING_FOR_NETWORK = "state_waiting_for_network";
+    private static final String STATE_AWAITING_PICKER_RESULT = "state_awaiting_picker_result";
+    /**
+     * Route interrupted by a missing network, resumed once connectivity comes back.
+     */
+    private boolean pendingSwitchAccount = false;
+    /**
+     * True while the offline dialog is shown or the user is in the Wi-Fi settings.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True after the settings button, so the dialog dismissal does not finish the activity.
+     */
+    private boolean openedNetworkSettings = false;
+    /**
+     * True from the picker launch until its result arrives, so recreation does not open it again.
+     */
+    private boolean awaitingPickerResult = false;
+    private boolean mResumed = false;
+    private BroadcastReceiver networkReceiver = null;
     protected IMediaDB mMediaDB = null;
     protected IPlugin mPlugin = null;
     protected PluginPreferences mPluginPreferences = null;
@@ -71,6 +98,21 @@
         mAccountManager = AccountManager.get(this);
         mMediaDB = App.getPlayerManager().getMediaDB();
         mPluginPreferences = App.getPlayerManager().getPreferences();
+
+        if (savedInstanceState != null) {
+            pendingSwitchAccount = savedInstanceState.getBoolean(STATE_PENDING_SWITCH_ACCOUNT, false);
+            awaitingPickerResult = savedInstanceState.getBoolean(STATE_AWAITING_PICKER_RESULT, false);
+            if (awaitingPickerResult) {
+                // The picker launched before recreation delivers its result to this instance.
+                Logger.d(TAG, "restore: waiting for AccountPicker result");
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false)) {
+                Logger.d(TAG, "restore: waiting for network");
+                startSyncGoogle(pendingSwitchAccount);
+                return;
+            }
+        }
 
         final String action = getIntent().getAction();
         if (!TextUtils.isEmpty(action)) {
@@ -126,6 +168,9 @@
                 onAuthTokenResponse();
             }
         } else if (mPluginPreferences.getBoolean("showDialog_netWorkDisable", true)) {
+            // Remember the route so it can be resumed once the network comes back.
+            pendingSwitchAccount = isSwitchAccount;
+            startWaitingForNetwork();
             showNetworkAlertDialog();
         } else {
             finish();
@@ -206,6 +251,8 @@
             // onActivityResult resets it.
             switch (intErrorPlayServices) {
                 case ConnectionResult.SUCCESS:
+                    // Kept across recreation, unlike the static flag reset just after the launch.
+                    awaitingPickerResult = true;
                     // getAccount preselects the stored account in the picker, or none when it is
                     // not found on the device.
                     startActivityForResult(AccountPicker.newChooseAccountIntent(getAccount(), null, new String[]{"com.google"}, false, null, null, null, null), REQUEST_CODE_PICK_ACCOUNT);
@@ -248,6 +295,7 @@
         Logger.i(TAG, String.format(Locale.US, format, requestCode, resultCode, data));
         switch (requestCode) {
             case REQUEST_CODE_PICK_ACCOUNT: {
+                awaitingPickerResult = false;
                 if (resultCode == Activity.RESULT_OK) {
                     final String accountName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
                     // A null intent or an empty name is only logged; the activity stays open.
@@ -292,6 +340,92 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (waitingForNetwork) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                resumeSyncAfterNetwork();
+            } else if (openedNetworkSettings) {
+                // Back from the settings screen and still offline: ask again.
+                openedNetworkSettings = false;
+                showNetworkAlertDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SWITCH_ACCOUNT, pendingSwitchAccount);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+        outState.putBoolean(STATE_AWAITING_PICKER_RESULT, awaitingPickerResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Quietly, so a destroy caused by recreation does not run the finishing dismiss listener.
+        dismissNetworkDialogQuietly();
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // While paused (e.g. in the Wi-Fi settings) onResume takes over instead.
+                    if (mResumed && NetworkUtils.isNetworkAvailable(AuthGMusicActivity.this)) {
+                        resumeSyncAfterNetwork();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        openedNetworkSettings = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void resumeSyncAfterNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        Logger.d(TAG, "network is available again, resume sync");
+        stopWaitingForNetwork();
+        dismissNetworkDialogQuietly();
+        startSyncGoogle(pendingSwitchAccount);
+    }
+
+    /**
+     * Closes the offline dialog without running its dismiss listener, which would finish the
+     * activity.
+     */
+    private void dismissNetworkDialogQuietly() {
+        if (networkDialog != null) {
+            networkDialog.setOnDismissListener(null);
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        }
+    }
+
     private void showNetworkAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.network_dialog_title);
@@ -300,6 +434,8 @@
         builder.setPositiveButton(R.string.network_dialog_open_location_settings,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Keep the activity alive; onResume or the receiver continues the sync.
+                        openedNetworkSettings = true;
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
                     }
@@ -317,18 +453,20 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every dismissal finishes the activity, including after the Wi-Fi settings
-                // button.
+                // A dismissal by the user finishes the activity, except after the Wi-Fi settings
+                // button, where the activity keeps waiting for the network.
+                if (openedNetworkSettings) {
+                    return;
+                }
+                stopWaitingForNetwork();
                 finish();
             }
         });
 
         if (!this.isFinishing()) {
-            // An earlier dialog still showing is dismissed before the field is replaced, so only
-            // one is tracked.
-            if (networkDialog != null && networkDialog.isShowing()) {
-                networkDialog.dismiss();
-            }
+            // An earlier dialog still showing is dismissed quietly, without its listener finishing
+            // the activity, before the field is replaced, so only one is tracked.
+            dismissNetworkDialogQuietly();
 
             networkDialog = builder.create();
             networkDialog.show();
